Signing in or out on the account screen leaves too much to chance. After sign-in, the profile photo is fetched in a way that blocks the screen. Sign-out deletes the user and closes without knowing whether Google signed the account out, and a Google connection failure crashes the screen.

After sign-in, show the account at once, record the user without waiting for the photo, and close when the photo attempt ends. Sign-out should delete the user and close only once Google confirms. The buttons should not respond during an attempt, and a failed one should leave the screen open for a retry.

I start with what happens after a successful sign-in. `handleSignInResult` runs on the UI thread, because it is called from `onActivityResult`, and it calls `SharedHelper.getBitmapFromURL` directly. Judging by its name and its URL argument, that helper does a network download. The thread in `onCreate` already makes the same call off the UI thread, and its comment says so, so the sign-in path is the odd one out.

The consequence depends on how `SharedHelper` deals with errors, which still has to be checked. Android by default throws `NetworkOnMainThreadException` for network access on the main thread. If the helper swallows that, the bitmap is probably null, and the photo is neither shown nor saved. If the helper lets it through, the `catch` in `handleSignInResult` does not help, because it handles only `ApiException`. In that case `background.executeOnExecutor` is never reached and the user is not inserted. Even where network access on the main thread is permitted, the screen freezes for the length of the download.

Sign-out has a different weakness. The click handler calls `Auth.GoogleSignInApi.signOut`, ignores what it returns, starts `LongOperation_Delete` and finishes. If Google's sign-out fails, the user record is deleted while the account is still signed in on the device, and the screen has already closed. The person sees nothing wrong and has no chance to try again on that screen.

The client used for that call brings its own trouble. `mGoogleApiClient` is built with `enableAutoManage`, so connection failures that are not resolved automatically go to `onConnectionFailed`, whose body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so such a failure crashes the activity. Filling in that method would be possible, but the screen already has `mGoogleSignInClient`, built from `gso`, and `GoogleSignInClient` has a `signOut` method that returns a `Task`. Using it gives me the outcome I need and makes the second client, the listener interface and the unfinished callback unnecessary. `MainActivity` and `StoreActivity` only start this activity through an `Intent`, so neither depends on the interface.

For sign-out, the new `signOut` function disables both buttons and registers a completion listener. On success it starts `LongOperation_Delete` and finishes, as today. On failure it logs the exception and enables the buttons again, so the account stays on screen and nothing is deleted. I still do not wait for the delete task itself, since a slow database connection should not hold the screen open.

I deliberately use the form of `addOnCompleteListener` that is not bound to the activity. The overload that takes an activity drops the listener when the activity stops. If the person pressed Home between the tap and Google's answer, the account could then be signed out without the delete ever starting. The unbound listener still runs on the main thread by default, so it can safely touch the buttons and call `finish`, which is harmless on an activity that is already finishing.

For sign-in, I separate the work by what it depends on. The insert needs only the name and email, so it starts as soon as `showAccount` has stored them. The photo goes into its own task, `LongOperation_Photo`, which downloads and saves in `doInBackground` and then sets the image and finishes in `onPostExecute`. The insert used to start after the photo had been handled, but nothing passes from one to the other, and with the new order a bad photo cannot cost the user record.

Finishing immediately and letting the download continue behind the next screen would be simpler still. I decide against it because the screen that returns to the front probably shows the saved picture, and it could then look for the file before it exists. Keeping the activity open until the photo attempt ends preserves today's order, in which saving comes before closing. While it waits, the person sees their own name and email instead of the sign-in prompt, which is why those view updates move out of `onCreate` into `showAccount`, where both paths can use them.

The photo task catches every `Exception` and returns null, so a failed download or a failed save still ends in `finish`. The key for `SharedHelper.saveImage` stays the part of the email before the `@`, so pictures already saved under that key keep their names. Saving now happens off the UI thread. That suits a file write, but I should check that `saveImage` does not touch any views.

The buttons need care beyond the two click handlers. The sign-in handler disables them before launching Google's intent, so a double tap cannot launch it twice. If the device rotates while Google's screen is in front, the result arrives at a recreated activity whose buttons are probably enabled again by the layout. For that reason `handleSignInResult` disables them itself on success. Otherwise the sign-out button, now visible, could be tapped while the insert is still running, and the delete could overtake it. Back is unaffected by the disabled buttons, so nobody is trapped behind a slow download.

Take a cancelled sign-in, where `getResult` throws an `ApiException` with `statusCode` 12501. Under the present lines the message `signInResult:failed code=12501` is logged and the screen stays open. Under the new lines the same message is logged, and `setButtonsEnabled(true)` follows, without which the button disabled at the tap would stay dead. The branch for a null account enables the buttons for the same reason.

Now take an account whose display name is Sam, whose email has the local part `sam`, and whose photo download throws an `IOException` out of the helper. Today that exception passes the `ApiException` handler, the insert never starts and the app crashes. With the new lines the screen shows Sam and the email, the insert is already under way, the photo task returns null, and the activity finishes with no picture saved. If the download succeeds instead, the bitmap is saved under `sam`, shown, and then the activity finishes.

One case remains imperfect. If the device rotates during the photo download, the old instance's task finishes only the old instance, and the recreated screen stays open showing the signed-in account. That state is correct, and Back leaves it, so I do not add retained state for it.

A test should pin down the order and the branches, with the Google client and helpers replaced by fakes. A failed sign-out must start no delete, must not finish the activity and must leave the buttons enabled, while a successful one must do the opposite. A sign-in whose photo fetch throws must still insert the user and finish, and a sign-in that delivers a bitmap must not finish before `saveImage` has returned. A cancelled sign-in must leave the sign-in button usable.

@@ -3,8 +3,10 @@
  * none, and runs Google sign-in and sign-out. onCreate fills the profile views and shows exactly
  * one of the two buttons. The sign-in button launches Google's intent, whose result returns
  * through onActivityResult to handleSignInResult. The stored name and email are the state shared
- * between these steps and the two background tasks, which pass them to mysqlconn to insert the
- * user after sign-in or delete it at sign-out, and both paths then finish the activity.
+ * between these steps and the two database tasks, which pass them to mysqlconn to insert the
+ * user after sign-in or delete it at sign-out. After sign-in the activity stays open until the
+ * photo has been fetched and saved; at sign-out it deletes the user and finishes only once Google
+ * confirms. Both buttons are disabled during an attempt, and a failed one enables them again.
  */
 package com.torretor.homestation
 
@@ -22,18 +24,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class SignInActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener {
+class SignInActivity : AppCompatActivity() {
 
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult, so only the
@@ -62,20 +62,8 @@
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this)
 
         if (googleSignInAccount != null) {
-            val name = findViewById<TextView>(R.id.user_profile_name)
-            val bio = findViewById<TextView>(R.id.user_profile_short_bio)
+            showAccount(googleSignInAccount)
             val profilePicture = findViewById<ImageView>(R.id.user_profile_photo)
-            name.text = googleSignInAccount.displayName
-            bio.text = googleSignInAccount.email
-
-            val SingIn = findViewById<Button>(R.id.sign_in_button)
-            SingIn.visibility = View.GONE
-            val SingOut = findViewById<Button>(R.id.sign_out_button)
-            SingOut.visibility = View.VISIBLE
-            // Kotlin's toString on a null value yields the text "null", so a missing display name
-            // or email is stored as that text rather than as empty.
-            VarLogin_form_name = googleSignInAccount.displayName.toString()
-            VarLogin_form_email = googleSignInAccount.email.toString()
             Log.d("myTag", "googleSignInAccount.photoUrl" + googleSignInAccount.photoUrl)
             // The photo is fetched on a separate thread; any exception falls back to the bundled
             // account icon, while a null bitmap leaves the view as it was.
@@ -134,32 +122,69 @@
 
         val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // enableAutoManage ties this client's connection to the activity lifecycle and reports
-        // connection failures to this activity's onConnectionFailed.
-        val mGoogleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API)
-                .build()
-
         findViewById<Button>(R.id.sign_in_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The client built with gso supplies the sign-in screen; its result is delivered
                 // to onActivityResult with RC_SIGN_IN.
                 val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
+                // Enabled again in handleSignInResult if the attempt fails or is cancelled.
+                setButtonsEnabled(false)
                 startActivityForResult(signInIntent, RC_SIGN_IN)
             }
         })
 
         findViewById<Button>(R.id.sign_out_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The sign-out call is not awaited; the delete task then uses the email stored in
-                // onCreate, and finish closes the screen without waiting for either.
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+                signOut(mGoogleSignInClient)
+            }
+        })
+
+    }
+
+    /**
+     * Fills the profile texts from the account, offers sign-out instead of sign-in, and stores the
+     * name and email for the database tasks. The photo is left to the caller, because onCreate and
+     * a fresh sign-in load it differently.
+     */
+    private fun showAccount(account: GoogleSignInAccount) {
+        findViewById<TextView>(R.id.user_profile_name).text = account.displayName
+        findViewById<TextView>(R.id.user_profile_short_bio).text = account.email
+
+        findViewById<Button>(R.id.sign_in_button).visibility = View.GONE
+        findViewById<Button>(R.id.sign_out_button).visibility = View.VISIBLE
+        // Kotlin's toString on a null value yields the text "null", so a missing display name
+        // or email is stored as that text rather than as empty.
+        VarLogin_form_name = account.displayName.toString()
+        VarLogin_form_email = account.email.toString()
+    }
+
+    /**
+     * Disabled while a sign-in or sign-out is running, so that a second tap cannot start another
+     * attempt before the first one has ended.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.sign_in_button).isEnabled = enabled
+        findViewById<Button>(R.id.sign_out_button).isEnabled = enabled
+    }
+
+    /**
+     * Deletes the user and finishes only when Google confirms the sign-out; a failure is logged
+     * and leaves the account on screen for another try.
+     */
+    private fun signOut(client: GoogleSignInClient) {
+        setButtonsEnabled(false)
+        // Not bound to the activity: a bound listener is dropped when the activity stops, and the
+        // user would then stay in the database although the account is signed out.
+        client.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Not awaited, so a slow database connection does not hold the screen open.
                 LongOperation_Delete().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 finish()
-            }
-        })
-
+            } else {
+                Log.w("LogOut", "signOut:failed", task.exception)
+                setButtonsEnabled(true)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,31 +201,30 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled; that case is only logged
-     * with its status code and the activity stays open. On success the name and email are stored,
-     * the photo is shown and saved under the email's local part for the offline path, then the
-     * insert task starts and the activity finishes.
+     * with its status code and the activity stays open with its buttons enabled. On success the
+     * account is shown and the insert task starts at once, while the photo task fetches and saves
+     * the photo and then finishes the activity.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java);
             if (account != null) {
                 Log.d("myTag", "################ SignIn: " + account.email.toString());
-                VarLogin_form_name = account.displayName.toString()
-                VarLogin_form_email = account.email.toString()
-                val background = LongOperation_Insert()
-                val bmp: Bitmap? = SharedHelper.getBitmapFromURL(account.photoUrl.toString())
-                if (bmp != null) {
-                    findViewById<CircleImageView>(R.id.user_profile_photo).setImageDrawable(BitmapDrawable(resources, bmp))
-                    val emailParts = VarLogin_form_email.split("@")
-                    SharedHelper.saveImage(bmp, emailParts[0])
-                }
+                showAccount(account)
+                // Repeated here because the activity may have been recreated, with its buttons
+                // enabled, while the sign-in screen was in front.
+                setButtonsEnabled(false)
                 // Started after the fields are set, so the task reads the newly signed-in name and
-                // email.
-                background.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                finish()
+                // email. It does not depend on the photo.
+                LongOperation_Insert().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                LongOperation_Photo(account.photoUrl.toString(), VarLogin_form_email)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } else {
+                setButtonsEnabled(true)
             }
         } catch (e: ApiException) {
             Log.w("LogIn", "signInResult:failed code=" + e.statusCode);
+            setButtonsEnabled(true)
         }
     }
 
@@ -218,8 +242,32 @@
         }
     }
 
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        TODO("not implemented")
+    /**
+     * Last step of a sign-in: fetches the photo and saves it under the email's local part for the
+     * offline path, then shows it and finishes the activity. A photo that cannot be fetched or
+     * saved is only logged, so the activity finishes in every case.
+     */
+    private inner class LongOperation_Photo(private val photoUrl: String, private val email: String) : AsyncTask<String, Void, Bitmap>() {
+        override fun doInBackground(vararg params: String): Bitmap? {
+            try {
+                val bmp: Bitmap? = SharedHelper.getBitmapFromURL(photoUrl)
+                if (bmp != null) {
+                    val emailParts = email.split("@")
+                    SharedHelper.saveImage(bmp, emailParts[0])
+                }
+                return bmp
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null) {
+                findViewById<CircleImageView>(R.id.user_profile_photo).setImageDrawable(BitmapDrawable(resources, result))
+            }
+            finish()
+        }
     }
 
     /**
